Touching the row while it is still coasting after a fling stops the motion, but lifting the finger also clicks whatever item is under it. A touch meant only to stop the scroll should not open an item. Taps on a resting row should keep working as they do now.

When a touch comes down, onDown calls scroller.forceFinished(true), which freezes a running fling at its current position. The GestureDetector still treats a quick down and up without movement as a single tap, so onSingleTapUp runs next. It adds getScrollX() to the tap x, finds the child whose bounds contain that point and calls performItemClick. Take a fling that is moving the row from 300 towards 800. It stops at 420, and the finger lifts at x 50. The tap lands at content x 470 and the item there is clicked. Nothing in the listener tells a tap that stopped a fling apart from a tap on a row at rest.

The difference is only known at onDown time, before forceFinished clears the scroller. So onDown should record whether the scroller was still running. I can read that from !scroller.isFinished(), which I check before stopping it, and keep the result in a field of GestureListener. onSingleTapUp then returns false without hit-testing when that flag is set. I could try to time the tap against the last fling, or compare scroll positions, but the scroller's own finished state is the exact signal. isFinished() becomes true once computeScrollOffset reaches the end of the fling, and computeScroll keeps calling that method until then. A naturally finished fling therefore does not swallow the next tap.

With a resting row, the flag is false and a tap at x 50 with a scroll of 200 still hits content x 250 and clicks that child, exactly as today. Dragging is unaffected, because onScroll does not look at the flag. The flag is set again on every onDown, so only the single gesture that interrupted the fling is affected. The onDown comment needs to say that this touch also suppresses the click.

A test should fling the row and tap while scroller.isFinished() is still false, then assert that no item click reaches the listener. A second tap after that, on the now resting row, should click the item under the finger.

@@ -170,9 +170,17 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * True when the current touch came down while a fling was still running. Such a touch only
+         * stops the fling and does not click an item.
+         */
+        private boolean stoppedFling;
+
         @Override
         public boolean onDown(MotionEvent e) {
-            // Stops a running fling so a new touch takes over at the current position.
+            // Stops a running fling so a new touch takes over at the current position. The state
+            // is read first so the tap that ends this touch does not also click an item.
+            stoppedFling = !scroller.isFinished();
             scroller.forceFinished(true);
             return true;
         }
@@ -196,6 +204,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that only stopped a fling is not a click.
+            if (stoppedFling) {
+                return false;
+            }
             // Adds the scroll offset to turn a view x into a content x. For example, a tap at 50
             // with a scroll of 200 hits content x 250.
             int x = (int) e.getX() + getScrollX();
